The `invoke` function of `LazyProvider` mixes the choice of a kind with long inline bodies. The code that opens the app details screen, builds the view-model factory and looks up hidden database methods sits directly in numbered branches. Nothing but a bare integer says what each piece is for, and the missing-composition-local message is written out twice.

Restructure the class so that `invoke` reads as a short selection table and each multi-step body has a descriptive name. Every kind must keep its present result, exceptions and message text, and callers must need no change.

`LazyProvider` takes an integer `kind`, and `invoke` runs one branch of `when (this.kind)`. Many branches are a single return, such as `mutableStateOf(value = false)` or `ViewModelStore()`. Kinds 2, 8, 11 and 12 are different: each holds several statements or a `try` expression, with explanatory comments in between. To find out what kind 12 does, I have to read one very long chained expression and work out its purpose from the string `"beginTransaction"` at its far end.

The cause is that `invoke` has two jobs. It maps a number to a behaviour, and it also implements the behaviours that need several steps. The number has to stay, because it is the public constructor argument. The implementation does not have to live in the same function, and once it moves out, its function name can say what the number cannot.

I want every multi-step body in a private member function of `LazyProvider`, with `invoke` left to call it. Kind 2 calls `openAppDetailsScreen`, kind 8 returns `backStackEntryIdFactory()`, kind 11 returns `findThreadSessionMethod()` and kind 12 returns `findBeginTransactionMethod()`. The single-expression branches stay as they are, because a function around `ViewModelStore()` would add a name without adding information.

One alternative is to give the integers names through constants. That would label the branches, but the long bodies would still sit inside the `when`, and call sites that pass a literal would gain nothing unless they changed too. Another is to replace the integer with a separate class for each behaviour. That is a larger break: `FrameworkSQLiteDatabaseReflection` constructs `LazyProvider(11)` and casts the result of `invoke()` to `Method?`, so the constructor and the `Any?` return type have to survive. Private functions give the readability without touching that contract.

I prefer private members to private top-level functions. The helpers serve only this class, and as members they cannot clash with a declaration of the same name elsewhere in the `app.compose2` package. None of them reads `kind`, so they depend on nothing except the globals that the branches already use.

Kind 2 keeps its order of operations. The context comes from `app.BaseApp.getAppContext()!!`, so a missing context still throws `NullPointerException` before any intent is built. The intent still gets the package URI and `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The branch keeps its own `return Unit`, so the value handed back is the same `Unit` as today. The two comments about the `!!` and the flag move along with the code they explain.

Kinds 5 and 10 are single `error` calls, but their messages differ only in the name of the composition local. I fold them into `missingCompositionLocal`, which takes that name and has return type `Nothing`. The `Nothing` type matters here: the compiler then knows that the branch never completes, so neither kind needs a return after the call. Given kind 5, `invoke` currently throws `IllegalStateException` with the text `CompositionLocal LocalLifecycleOwner not present`. With the new function, `"LocalLifecycleOwner"` is inserted into `CompositionLocal $name not present`, which yields the same text. Kind 10 does the same with `LocalSavedStateRegistryOwner`.

For kind 8, the subtle point is the receiver inside the lambda passed to `addInitializer`. There `this` means the `CreationExtras`, not the `LazyProvider`, and that still holds when the lambda sits in a member function, because the innermost receiver wins. The `QueryDispatcher(24)` instance is still created once per factory, outside the lambda. I declare the return type as `androidx.lifecycle.ViewModelProvider.Factory`, which is what the builder's `build()` produces, so the signature documents the result better than `Any` would.

For the reflection lookups, the boundary of each `try` is what must not shift. In kind 12, reading `getThreadSessionMethod`, forcing the `Lazy` and casting its value all happen inside the `try` today, so a failure in any of those steps gives null. I split the long chain by naming the intermediate `Method?`, but that local variable is also assigned inside the `try`. Moving it above the `try` would look harmless and would let an exception escape.

Two examples show the lookups staying equal. If `getDeclaredMethod("getThreadSession")` throws `NoSuchMethodException`, kind 11 returns null both before and after. The lazy value in `FrameworkSQLiteDatabaseReflection` is then null, so kind 12 reaches the safe call on a null method and also returns null. If the method does exist, kind 11 returns it with `setAccessible(true)` applied, and kind 12 looks for `beginTransaction` with the same four parameter types on its return type. Kind 12 does not make its own result accessible today, and I leave that alone, because changing it would be a change of behaviour and not of structure.

The visible contract therefore stays the same: `kind` remains public, `invoke` still returns `Any?`, and no number changes meaning. The only trace of the restructuring is one more frame in the stack trace of an exception thrown from a moved body, and I do not expect anything to depend on that. The comment above the class should now say where the longer bodies live, so that the next person who needs a multi-step kind puts it in a function and does not grow the `when` again.

A test is most useful where moved code could drift without a compile error. Kinds 5 and 10 should each throw `IllegalStateException` with their exact full message, since the text is now assembled from two parts. Kind 8 should return a `ViewModelProvider.Factory`, and two invocations should give two distinct factories. Kinds 11 and 12 should complete without throwing on a runtime where the hidden methods are missing, and return null there. Kind 2 probably needs an instrumented or simulated Android environment to check the intent's action, package URI and flag.

@@ -21,7 +21,8 @@
 import androidx.navigation.compose.BackStackEntryIdViewModel
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
-// No-argument function bodies shared by several call sites, chosen by kind.
+// No-argument function bodies shared by several call sites, chosen by kind. The when in invoke only
+// selects a body; bodies of more than one step live in the private functions under it.
 public class LazyProvider(public val kind: Int) : Function0<Any?> {
     public override operator fun invoke(): Any? {
         when (this.kind) {
@@ -34,14 +35,7 @@
                 return mutableStateOf(value = false)
             }
             2 -> {
-                // The !! throws NullPointerException when BaseApp has no context yet.
-                val ctx = app.BaseApp.getAppContext()!!
-                val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = android.net.Uri.fromParts("package", ctx.getPackageName(), null)
-                // NEW_TASK is needed because the activity is started from an application context,
-                // not from an Activity.
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
+                openAppDetailsScreen()
                 return Unit
             }
             3 -> {
@@ -51,7 +45,7 @@
                 return AppDatabaseProvider(AppIns.instance)
             }
             5 -> {
-                error("CompositionLocal LocalLifecycleOwner not present")
+                missingCompositionLocal("LocalLifecycleOwner")
             }
             6 -> {
                 return null
@@ -60,40 +54,19 @@
                 return ViewModelStore()
             }
             8 -> {
-                val _factory = InitializerViewModelFactoryBuilder()
-                val initializer = QueryDispatcher(24)
-                // Inside the lambda this is the CreationExtras, which QueryDispatcher(24) turns
-                // into a saved state handle for the new model.
-                _factory.addInitializer(BackStackEntryIdViewModel::class) { initializer(this) as BackStackEntryIdViewModel }
-                return _factory.build()
+                return backStackEntryIdFactory()
             }
             9 -> {
                 return true
             }
             10 -> {
-                error("CompositionLocal LocalSavedStateRegistryOwner not present")
+                missingCompositionLocal("LocalSavedStateRegistryOwner")
             }
             11 -> {
-                // Hidden SQLiteDatabase method, looked up by reflection; null when unavailable
-                return try {
-                    // setAccessible lets the hidden method be invoked later; any failure, such as
-                    // the method not existing, makes the branch return null.
-                    android.database.sqlite.SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply() {
-                        this.setAccessible(true)
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
+                return findThreadSessionMethod()
             }
-            // A null cached method and a signature mismatch both end in null rather than an
-            // exception.
             12 -> {
-                // beginTransaction is looked up on the return type of the cached method
-                return try {
-                    ((app.db.FrameworkSQLiteDatabaseReflection.getThreadSessionMethod as Lazy<*>).value as Method?)?.getReturnType()?.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, android.database.sqlite.SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, android.os.CancellationSignal::class.java)
-                } catch (_: Throwable) {
-                    null
-                }
+                return findBeginTransactionMethod()
             }
             13 -> {
                 return model.EmptyA
@@ -112,4 +85,44 @@
             }
         }
     }
+
+    // The !! throws NullPointerException when BaseApp has no context yet. NEW_TASK is needed because
+    // the activity is started from an application context, not from an Activity.
+    private fun openAppDetailsScreen() {
+        val ctx = app.BaseApp.getAppContext()!!
+        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = android.net.Uri.fromParts("package", ctx.getPackageName(), null)
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
+    }
+
+    private fun missingCompositionLocal(name: String): Nothing = error("CompositionLocal $name not present")
+
+    // Inside the lambda this is the CreationExtras, which QueryDispatcher(24) turns into a saved
+    // state handle for the new model.
+    private fun backStackEntryIdFactory(): androidx.lifecycle.ViewModelProvider.Factory {
+        val builder = InitializerViewModelFactoryBuilder()
+        val initializer = QueryDispatcher(24)
+        builder.addInitializer(BackStackEntryIdViewModel::class) { initializer(this) as BackStackEntryIdViewModel }
+        return builder.build()
+    }
+
+    // Hidden SQLiteDatabase method, made accessible so that it can be invoked later. Any failure,
+    // such as the method not existing, gives null.
+    private fun findThreadSessionMethod(): Method? = try {
+        android.database.sqlite.SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply() {
+            this.setAccessible(true)
+        }
+    } catch (_: Throwable) {
+        null
+    }
+
+    // beginTransaction is looked up on the return type of the cached method. A null cached method
+    // and a signature mismatch both end in null rather than an exception.
+    private fun findBeginTransactionMethod(): Method? = try {
+        val getThreadSession = (app.db.FrameworkSQLiteDatabaseReflection.getThreadSessionMethod as Lazy<*>).value as Method?
+        getThreadSession?.getReturnType()?.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, android.database.sqlite.SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, android.os.CancellationSignal::class.java)
+    } catch (_: Throwable) {
+        null
+    }
 }
